The selection test claims a selection is kept per line, but it only half shows it. It checks that a second line starts with nothing and that the first line's pair comes back, yet it never makes a selection on the second line. A save for one line could overwrite the other's stored pair, or restoring could hand back whichever pair was saved last, and the test would still pass. I want the test to prove that two lines each keep their own pair, with their own target stations, and that switching between them in either direction restores the right one.

The test builds the detail screen once for line L7U and makes a series of picks through the graph and the station list. It ends by switching the manager to L7D and calling resetLineState, which leaves the selection empty. It then switches back to the first line and calls resetLineState again, which gives [3, 4] for both getSelectedIndexes and getTargetStations. That shows two things: a line with no stored selection starts empty, and the first line's pair survives a trip away and back. It does not show that the storage really keeps one entry per line.

The gap is easy to miss. Nothing is ever stored for L7D. As long as only one line has a saved pair, several broken designs would pass every assertion here. One is a single slot holding the last saved selection. Another is a restore that ignores the current line whenever a stored pair exists, as long as it also returns empty for a line it has never seen. The comment above that block promises that the selection is "kept with the line's history", and the test should back that up with a second line that has a pair of its own.

To make picks on L7D I need the same setup the first line gets before its activity is built. That means storeLine, setCurrentLine, prepareLineDetail, clearSelectedIndexes and saveSelection, and then Robolectric.buildActivity(...).setup(). The fragments read that state when they are created, so the order matters. I could copy those six lines a second time, but then the two copies could drift apart, and the second screen might quietly be built without a prepared detail. I'd rather move them into a small static helper next to load that takes the manager and the line and returns the built BusLineDetailActivity. The main test then opens L7U with one call, and the new part opens L7D the same way. The comment explaining why the cleared selection is saved moves into the helper.

The helper clears and saves while the new line is current. This should touch only L7D's stored history and leave L7U's stored [3, 4] alone. That is exactly what the new assertions check, so it is not a hidden assumption. If clearing did spill over to another line, the test would catch it.

I also want to stop loading L7D twice. Today the switch passes load(manager, "L7D") inline, so the line object is thrown away. I'll keep it in a local called other and reuse it later when opening the second detail screen and when switching back to it. The query and the reset behave as before. The only difference is that the result now has a name.

For the picks on L7D I tap the second screen's graph at stations 1 and then 3. I take the graph from page 0 of the new activity in the same way as for the first screen. I keep the indexes low on purpose. The first line is tapped up to index 6, but I do not know how many stations L7D has, and 1 and 3 are very likely inside any real line. By the rule this test already pins down, a later station pairs with a lone earlier pick. So the selection should read [1, 3], and I assert that right after the taps. This also confirms that the freshly opened screen started empty. Then I call saveSelection explicitly. The first line's pair seems to be stored without such a call, but I do not know whether the taps or the switch store it. The explicit call makes the second line's stored state independent of that detail, and saving twice should do no harm.

Then come the round trips. Setting the current line back to the first line and calling resetLineState must give [3, 4] for both the selected indexes and the target stations. With a single shared slot this would wrongly come back as [1, 3]. Switching to other and resetting must give [1, 3] for both. A restore that always returned the first stored pair would fail here. Both directions are needed: each one catches a different way that per-line storage can break.

The existing assertions keep their values and their order. The empty result for the never-stored second line is still checked before anything is stored for it, so that case keeps its meaning. The first line's restore check also stays where it is. The new part comes after it, so the earlier flow runs exactly as before. The file header comment describes the last part as "empty on another line and restored on return". I'll extend it to say that a pair made on the second line is kept separately and that each line gets its own pair back.

Neither screen's list fragment gets new checks for the second line. The test only knows toIndex from a list click, and I do not want to guess what the list shows after graph taps on a screen that is no longer in front. The manager's getSelectedIndexes and getTargetStations are what the per-line history is about, and they are enough to tell a correct store from a shared one.

No new imports are needed. The helper uses Robolectric and BusLineDetailActivity, which the file already references, and the new part calls only methods the test already calls.

@@ -4,7 +4,8 @@
  * one is read back from the manager and from the other. The manager is loaded with the line, its
  * detail is prepared and any earlier selection is cleared before the activity is built, because
  * the fragments read that state on creation. The last part checks that a selection is kept per
- * line: it is empty on another line and restored on return.
+ * line: it is empty on another line and restored on return, and a pair made on that other line is
+ * kept apart from the first, so switching either way brings back each line's own pair.
  */
 package com.syvezo.bus.activity;
 
@@ -52,19 +53,27 @@
         return loaded.get(0);
     }
 
+    /**
+     * Makes the line current with its detail prepared and an empty stored selection, then builds
+     * the detail screen. The fragments read that state on creation, so it is set first.
+     */
+    private static BusLineDetailActivity open(BusManager manager, BusLine line) {
+        manager.storeLine(line);
+        manager.setCurrentLine(line);
+        manager.prepareLineDetail();
+        manager.clearSelectedIndexes();
+        // Saving the cleared selection ensures the line's stored history starts empty too.
+        manager.saveSelection();
+        return Robolectric.buildActivity(BusLineDetailActivity.class).setup().get();
+    }
+
     @Test
     public void getOnGetOffSelection() {
         // Starts from a fresh state so no earlier test's selection or history leaks in.
         BusTests.fresh();
         BusManager manager = BusManager.getInstance();
         BusLine line = load(manager, "L7U");
-        manager.storeLine(line);
-        manager.setCurrentLine(line);
-        manager.prepareLineDetail();
-        manager.clearSelectedIndexes();
-        // Saving the cleared selection ensures the line's stored history starts empty too.
-        manager.saveSelection();
-        BusLineDetailActivity detail = Robolectric.buildActivity(BusLineDetailActivity.class).setup().get();
+        BusLineDetailActivity detail = open(manager, line);
         // Page 0 of the detail screen is the graph and page 1 the station list.
         GraphFragment graph = (GraphFragment) BusJobsTest.fragment(detail, 0);
         StationListFragment list = (StationListFragment) BusJobsTest.fragment(detail, 1);
@@ -98,7 +107,8 @@
         assertEquals(Arrays.asList(3, 4), manager.getSelectedIndexes());
 
         // kept with the line's history: another line starts empty, coming back brings them again
-        manager.setCurrentLine(load(manager, "L7D"));
+        BusLine other = load(manager, "L7D");
+        manager.setCurrentLine(other);
         // A line whose selection was never stored starts with none.
         manager.resetLineState();
         assertEquals(Arrays.asList(), manager.getSelectedIndexes());
@@ -107,5 +117,22 @@
         assertEquals(Arrays.asList(3, 4), manager.getSelectedIndexes());
         // Restoring the line also restores the target stations from the same pair.
         assertEquals(Arrays.asList(3, 4), manager.getTargetStations());
+
+        // A pair made on the other line is kept for that line alone and does not overwrite the
+        // first line's pair; each line brings back its own pair in either direction.
+        BusLineDetailActivity otherDetail = open(manager, other);
+        GraphFragment otherGraph = (GraphFragment) BusJobsTest.fragment(otherDetail, 0);
+        otherGraph.onBusStationClick(null, 1, 0, 0);
+        otherGraph.onBusStationClick(null, 3, 0, 0);
+        assertEquals(Arrays.asList(1, 3), manager.getSelectedIndexes());
+        manager.saveSelection();
+        manager.setCurrentLine(line);
+        manager.resetLineState();
+        assertEquals(Arrays.asList(3, 4), manager.getSelectedIndexes());
+        assertEquals(Arrays.asList(3, 4), manager.getTargetStations());
+        manager.setCurrentLine(other);
+        manager.resetLineState();
+        assertEquals(Arrays.asList(1, 3), manager.getSelectedIndexes());
+        assertEquals(Arrays.asList(1, 3), manager.getTargetStations());
     }
 }
